The group monitor can only watch the single group id it is built with. A screen that shows several mesh groups needs one monitor per group, so every push event goes to every one of those monitors and each must be destroyed separately. The set of watched groups also cannot change once the monitor exists. I want one monitor that watches several groups, can start or stop watching a group at runtime through `addGroup` and `removeGroup`, and reports the matching group's id. The current single-group constructor must keep working exactly as today.

Today the class stores one `mGroupId` and compares every `MeshGroupEvent` against it in `onMqtt37`. A status of 0 becomes `onGroupRemoved` and a status of 2 becomes `onGroupInfoUpdate(mGroupId)`. Events for any other id are dropped. The id is final and there is no other constructor. A caller that cares about groups 7 and 9 has to create two managers. That registers two listeners with the device plugin, and each event is type-checked and compared twice. Each manager also needs its own `onDestroy` call. If the caller's set of groups changes, for example when the user joins a new group, it has to destroy a manager and build another.

I plan to replace the single id with a set of watched ids. A `CopyOnWriteArraySet<Long>` fits. Push events probably arrive on a worker thread, while `addGroup` and `removeGroup` will be called from UI code. Lookups are frequent and changes are rare, which is the pattern a copy-on-write set handles well without any locking in `onMqtt37`. A synchronized `HashSet` would also work, but it would put a lock on every incoming event for no gain.

The existing `(long groupId, IGroupListener listener)` constructor stays and delegates to a new `(long[] groupIds, IGroupListener listener)` constructor. Passing an int such as 7 only fits the long parameter, never the array, so `new TuyaMeshGroupMonitorManager(7, null)` still resolves to the old constructor. It still throws `IllegalArgumentException` before anything registers. A null array is rejected the same way, alongside the null listener. An empty array is allowed. That gives a monitor that starts with no groups and has groups added later, which is a real use of `addGroup`.

The constructor also needs a new order. Today registration happens before `mIGroupListener` is assigned, and a comment says the null checks in `onMqtt37` allow for that. With a set, an event delivered straight after registration would find the set still empty and be lost. So I fill the set and assign the listener first, then register. That makes the old comment false, so it gets replaced with one explaining why this order holds. The null check on the listener in `onMqtt37` stays; it is harmless. The header comment describes "one mesh group" and "the id given at construction", so it is rewritten to describe the watched set and the two new methods.

In `onMqtt37` I read the event's id into a `long` local before the lookup. This matters because I only know that `getGroupId()` compares with `==` against a long. If it returns an int, passing it straight to `contains` would box it to an `Integer`, and that would never equal a `Long` in the set. Every lookup would silently miss. Widening to `long` first makes the boxed key a `Long` whatever the getter's exact primitive type.

For status 2, the update callback now receives that local id. Before, it received the stored `mGroupId`, which a comment notes was equal to the event's id after the match. The value is the same for a single-group monitor. For a multi-group monitor it is the only correct choice, since there is no longer a single stored id. The removal branch keeps passing `value.getGroupId()` as it does now.

Two examples. A monitor built with 7 receives status 2 for group 9: both before and after, nothing is called. It then receives status 2 for group 7: both before and after, `onGroupInfoUpdate(7)` is called. A monitor built with {7, 9} receives status 0 for group 9: previously this needed a second manager, and now the one monitor calls `onGroupRemoved(9)`. After `removeGroup(9)`, a later status 2 for group 9 is ignored. After `addGroup(11)`, a status 2 for group 11 calls `onGroupInfoUpdate(11)`.

I deliberately leave one behaviour alone. A removal event does not drop the id from the watched set automatically. A single-group monitor today keeps reporting repeated removal events, and I want the old constructor to stay exactly as it is. `addGroup` and `removeGroup` return the set's boolean, so callers can tell whether anything changed. Tests should cover these cases:
- the existing single-id case, including the null-listener exception;
- a multi-id monitor forwarding both ids with the right id in each callback;
- `removeGroup` silencing an id;
- `addGroup` enabling one on a monitor built from an empty array;
- a null array being rejected.

@@ -1,11 +1,15 @@
 /*
- * Forwards cloud push events about one mesh group to a single IGroupListener, keeping only events
- * whose group id matches the id given at construction. The constructor registers the instance with
- * the device plugin for MeshGroupEvent. onResult narrows each incoming object to that type, and
- * onMqtt37 turns status 0 into onGroupRemoved and status 2 into onGroupInfoUpdate. onDestroy
+ * Forwards cloud push events about a set of mesh groups to a single IGroupListener, keeping only
+ * events whose group id is currently watched. The watched ids start as those given at construction
+ * and can be changed later with addGroup and removeGroup. The constructor registers the instance
+ * with the device plugin for MeshGroupEvent. onResult narrows each incoming object to that type,
+ * and onMqtt37 turns status 0 into onGroupRemoved and status 2 into onGroupInfoUpdate. onDestroy
  * undoes the registration and is the only call that does so.
  */
 package com.tuya.sdk.sigmesh.group;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.interior.api.ITuyaDevicePlugin;
@@ -18,23 +22,29 @@
 
     private final IGroupListener mIGroupListener;
 
-    private final long mGroupId;
+    private final Set<Long> mGroupIds = new CopyOnWriteArraySet<Long>();
 
     public TuyaMeshGroupMonitorManager(long groupId, IGroupListener listener) {
-        // A null listener fails here, before any registration, so no registered instance is ever
-        // left without a listener.
-        if (listener == null){
+        this(new long[]{groupId}, listener);
+    }
+
+    public TuyaMeshGroupMonitorManager(long[] groupIds, IGroupListener listener) {
+        // A null listener or id array fails here, before any registration, so no registered
+        // instance is ever left without a listener.
+        if (listener == null || groupIds == null){
             throw new IllegalArgumentException();
         }
-        mGroupId = groupId;
+        for (long groupId : groupIds) {
+            mGroupIds.add(groupId);
+        }
+        // The listener and watched ids are in place before registration, so an event delivered
+        // as soon as the instance is registered is already matched and forwarded.
+        mIGroupListener = listener;
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (null != devicePlugin) {
             // If the plugin service is absent, nothing registers and the listener is never called.
-            // Registration happens before mIGroupListener is assigned, which the null checks in
-            // onMqtt37 allow for.
             devicePlugin.getTuyaSmartDeviceInstance().registerDeviceMqttListener(MeshGroupEvent.class, this);
         }
-        mIGroupListener = listener;
     }
 
     public void onDestroy() {
@@ -45,20 +55,35 @@
     }
 
     /**
-     * Statuses other than 0 and 2 are ignored, and so are events for any other group id.
+     * Starts forwarding events for the given group id. Returns false if it was already watched.
+     */
+    public boolean addGroup(long groupId) {
+        return mGroupIds.add(groupId);
+    }
+
+    /**
+     * Stops forwarding events for the given group id. Returns false if it was not watched.
+     */
+    public boolean removeGroup(long groupId) {
+        return mGroupIds.remove(groupId);
+    }
+
+    /**
+     * Statuses other than 0 and 2 are ignored, and so are events for any group id not watched.
      */
     private void onMqtt37(MeshGroupEvent value) {
         // status: 0删除 2更新
+        // Widened to long first so the boxed lookup key is a Long, matching the set's elements.
+        long groupId = value.getGroupId();
         if (value.getStatus() == 0) {
             //删除
-            if (null != mIGroupListener && value.getGroupId() == mGroupId) {
+            if (null != mIGroupListener && mGroupIds.contains(groupId)) {
                 mIGroupListener.onGroupRemoved(value.getGroupId());
             }
         } else if (value.getStatus() == 2) {
             //更新
-            if (null != mIGroupListener && value.getGroupId() == mGroupId) {
-                // Passes the stored mGroupId, which equals the event's id after the match above.
-                mIGroupListener.onGroupInfoUpdate(mGroupId);
+            if (null != mIGroupListener && mGroupIds.contains(groupId)) {
+                mIGroupListener.onGroupInfoUpdate(groupId);
             }
         }
     }
